The disc-online tests repeat themselves in ways that make them hard to read and to extend. Every check asks the manager both questions through the same pair of assertions. The disc's CERTIFICATE path is spelled out in several places. Each online file builds its magic-and-offset-40 header by hand, and the signature's length is hard-coded apart from the layout. One test also chains three unrelated scenarios, so a failure does not say which case broke. I want the same checks and file bytes, each scenario in its own test, and a failure that names which answer was wrong.

The test class builds three kinds of disc files by hand: online.crt, online.sig and a CRL. All three follow the same pattern. A ByteBuffer is allocated, an eight-character magic is put at offset 0, and the buffer is moved to position 40. For online.crt and the CRL, the BDA private key then signs a prefix of the array, and the signature is put straight after it. Only the prefix length differs between them: 592 for online.crt and 56 for the CRL.

Those lengths are written as literals next to a layout comment. They are correct only because they match the buffer's position after the fields have been put. If someone adds a field to the CRL entry and forgets to change the 56, the signature covers the wrong bytes and the test fails for a reason unrelated to what it checks.

The tests repeat a second pattern. Each one fetches CertfiedNetworkManager.getInstance() and then runs two assertEquals calls, one on isNetworkConnectionAllowed and one on isAacsOnlineAllowed. That pair appears five times. When either fails, JUnit reports only "expected true but was false", with nothing to show which of the two questions gave the wrong answer.

A third, smaller pattern is the CERTIFICATE path. It is built as new File(disc, "CERTIFICATE/" + name) in clean, in write, and in the final assertion of aCorrectlySignedDiscMayGoOnline.

The largest awkwardness is tamperedRevokedOrMissingDiscsMayNotGoOnline. It runs three scenarios in a row against one manager: a disc signed with the wrong key, a disc whose owner is revoked, and no disc at all. If the first scenario fails, the other two never run. The name also lists three cases, so a failure report cannot say which of them broke.

For the file builders, I add a header(magic, size) helper. It allocates the buffer, puts the magic and positions at 40, which is where the fields of every one of these files begin. I also add signedByBda(ByteBuffer). It signs the bytes from 0 up to the buffer's current position with the BDA key, puts the signature at that position and returns the array. Taking the length from position() rather than a literal ties the signed range to what was actually written.

I checked that this gives the same bytes as before. For online.crt, position is 40 after the magic and 48 after the two ints. It is then set to 80, and "Test Studio" moves it to 91. It is then set to 336, and the 256-byte modulus takes it to 592. That is the same prefix the old call signed, and 592 + 256 fills the 848 bytes. For the CRL, the two ints take the position from 40 to 48, and the int plus two shorts take it to 56. That again matches the old literal, and the 256-byte signature fills the 312 bytes. The layout comments in both places still describe the result correctly, so they stay.

online.sig does not use signedByBda. Its signature covers DISC_ROOT followed by the 40-byte header, not a prefix of its own buffer, and it is made with the caller's sigKey. A general "sign with any key over any prefix" helper would not fit it either. I therefore let it use only header and leave its special signing, with its explaining comment, as it is. The header comment on the sig buffer stays true, because only the magic is still set before the copy.

For the assertions, I add assertAllowed(boolean network, boolean aacsOnline). It fetches the manager and checks both answers, each with a message that says which question it is. That sharpens failure reports without loosening anything, because the same two values are compared as before.

Fetching getInstance inside the helper on every call should be safe. The old combined test already reused one manager across a change of disc and an eject, and expected the right answers each time. So the test expects the manager to re-read the current disc rather than freeze on the first one. The name getInstance also probably means a shared instance.

In aCorrectlySignedDiscMayGoOnline, the order stays the same: the CRL comparisons run after the two questions. That matters, because the kept online.crl in the working directory is probably written while the manager answers.

I split the combined test into three. The wrong-key case gets its own test with the same disc id ending in c, the same writeOnlineFiles(3, bda key) and the same crl(1, 4). The revoked-owner case moves into a private helper that inserts the disc ending in d, writes files for owner 5 and writes crl(2, 5). One test uses that helper and asserts both answers are false.

The eject case needs care, because in the old sequence it ran right after the revoked disc had been inserted and queried. To keep that state, its test calls the same helper and asserts false and false once. Only then does it eject and assert false and false again. If I had set it up with a correctly signed disc instead, a manager that remembers its last answer could turn the check into a different one.

One state difference from the split is acceptable. In the old sequence the player's kept CRL held version 1 from the wrong-key step when the revoked disc arrived. Now clean has removed it, so there is no kept copy. In both cases, the disc's version 2, which revokes owner 5, is the newest CRL, so the outcome does not change.

The path helper onDisc(name) replaces the three spelled-out paths. clean deletes the same four names through it, write still replaces whatever exists, and its comment still holds. No import changes, since every type used is already imported.

@@ -71,7 +71,7 @@
 		String[] files = { "online.crt", "online.sig", "online.crl", "app.discroot.crt" };
 		for (int i = 0; i < files.length; i++)
 		{
-			new File(disc, "CERTIFICATE/" + files[i]).delete();
+			onDisc(files[i]).delete();
 		}
 	}
 
@@ -84,49 +84,68 @@
 		byte[] crl = crl(1, 2);
 		write("online.crl", crl);
 
-		CertfiedNetworkManager manager = CertfiedNetworkManager.getInstance();
-		assertEquals(true, manager.isNetworkConnectionAllowed());
-		assertEquals(true, manager.isAacsOnlineAllowed());
+		assertAllowed(true, true);
 		// the player keeps the newer CRL of the disc, and the disc's file stays as it was
 		assertArrayEquals(crl, Files.readAllBytes(new File("online.crl").toPath()));
-		assertArrayEquals(crl, Files.readAllBytes(new File(disc, "CERTIFICATE/online.crl").toPath()));
+		assertArrayEquals(crl, Files.readAllBytes(onDisc("online.crl").toPath()));
 	}
 
 	@Test
 	public void aDiscWithoutOnlineFilesMayUseTheNetworkButNotAacsOnline() throws Exception
 	{
 		TestDisc.insert(disc, "0000000000000000000000000000000b");
-		CertfiedNetworkManager manager = CertfiedNetworkManager.getInstance();
-		assertEquals(true, manager.isNetworkConnectionAllowed());
-		assertEquals(false, manager.isAacsOnlineAllowed());
-	}
-
-	@Test
-	public void tamperedRevokedOrMissingDiscsMayNotGoOnline() throws Exception
-	{
-		CertfiedNetworkManager manager = CertfiedNetworkManager.getInstance();
-
-		// signed by another key than the one online.crt names
+		assertAllowed(true, false);
+	}
+
+	@Test
+	public void aDiscSignedByAnotherKeyMayNotGoOnline() throws Exception
+	{
 		TestDisc.insert(disc, "0000000000000000000000000000000c");
 		// online.crt still holds the owner's modulus, so a signature made with the BDA key does
 		// not verify.
 		writeOnlineFiles(3, bda.getPrivate());
 		write("online.crl", crl(1, 4));
-		assertEquals(false, manager.isNetworkConnectionAllowed());
-		assertEquals(false, manager.isAacsOnlineAllowed());
-
-		// the content owner is revoked
+		assertAllowed(false, false);
+	}
+
+	@Test
+	public void aDiscOfARevokedContentOwnerMayNotGoOnline() throws Exception
+	{
+		insertRevokedDisc();
+		assertAllowed(false, false);
+	}
+
+	@Test
+	public void anEjectedDiscMayNotGoOnline() throws Exception
+	{
+		insertRevokedDisc();
+		assertAllowed(false, false);
+
+		// With id.bdmv gone there is no current disc, and both answers are expected to be false.
+		TestDisc.eject(disc);
+		assertAllowed(false, false);
+	}
+
+	/**
+	 * Inserts a disc whose online files are signed correctly but whose CRL revokes the content
+	 * owner that online.crt names.
+	 */
+	private static void insertRevokedDisc() throws Exception
+	{
 		TestDisc.insert(disc, "0000000000000000000000000000000d");
 		writeOnlineFiles(5, owner.getPrivate());
 		// Version 2 revokes owner 5, the very owner that online.crt names.
 		write("online.crl", crl(2, 5));
-		assertEquals(false, manager.isNetworkConnectionAllowed());
-		assertEquals(false, manager.isAacsOnlineAllowed());
-
-		// With id.bdmv gone there is no current disc, and both answers are expected to be false.
-		TestDisc.eject(disc);
-		assertEquals(false, manager.isNetworkConnectionAllowed());
-		assertEquals(false, manager.isAacsOnlineAllowed());
+	}
+
+	/**
+	 * Asks the player's manager both questions for the current disc and checks each answer.
+	 */
+	private static void assertAllowed(boolean network, boolean aacsOnline)
+	{
+		CertfiedNetworkManager manager = CertfiedNetworkManager.getInstance();
+		assertEquals("network connection allowed", network, manager.isNetworkConnectionAllowed());
+		assertEquals("AACS online allowed", aacsOnline, manager.isAacsOnlineAllowed());
 	}
 
 	/**
@@ -138,19 +157,16 @@
 		// Layout by offset: the magic at 0, two ints at 40, the name at 80, the owner's 256 byte
 		// modulus from 336 to 591, and the BDA signature over bytes 0 to 591 at 592; 592 + 256 =
 		// 848, the buffer's size.
-		ByteBuffer crt = ByteBuffer.allocate(848);
-		crt.put("OCRT0200".getBytes()).position(40);
+		ByteBuffer crt = header("OCRT0200", 848);
 		crt.putInt(1).putInt(ownerId).position(80);
 		crt.put("Test Studio".getBytes()).position(336);
 		crt.put(modulus(owner));
-		crt.put(sign(bda.getPrivate(), crt.array(), 0, 592));
-		write("online.crt", crt.array());
+		write("online.crt", signedByBda(crt));
 		write("app.discroot.crt", DISC_ROOT);
 
 		// 296 is a 40 byte header, of which only the magic is set, plus a 256 byte signature at
 		// 40.
-		ByteBuffer sig = ByteBuffer.allocate(296);
-		sig.put("OSIG0200".getBytes()).position(40);
+		ByteBuffer sig = header("OSIG0200", 296);
 		// The header is copied after its magic is written, so the signed bytes end with exactly
 		// the 40 bytes the file holds.
 		byte[] signed = new byte[DISC_ROOT.length + 40];
@@ -167,12 +183,31 @@
 	{
 		// Layout: the magic at 0, version and count at 40, one 8 byte entry at 48, then the
 		// signature over the first 56 bytes at 56, 312 bytes in all.
-		ByteBuffer crl = ByteBuffer.allocate(40 + 8 + 8 + 256);
-		crl.put("OCRL0200".getBytes()).position(40);
+		ByteBuffer crl = header("OCRL0200", 40 + 8 + 8 + 256);
 		crl.putInt(version).putInt(1);
 		crl.putInt(revokedId).putShort((short) 0).putShort((short) 100);
-		crl.put(sign(bda.getPrivate(), crl.array(), 0, 56));
-		return crl.array();
+		return signedByBda(crl);
+	}
+
+	/**
+	 * A buffer of the given size with the magic at offset 0, positioned at 40, where the fields
+	 * of every online file begin.
+	 */
+	private static ByteBuffer header(String magic, int size)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.put(magic.getBytes()).position(40);
+		return buffer;
+	}
+
+	/**
+	 * Signs the bytes before the buffer's position with the BDA key, puts the signature at that
+	 * position and returns the whole buffer.
+	 */
+	private static byte[] signedByBda(ByteBuffer buffer) throws Exception
+	{
+		buffer.put(sign(bda.getPrivate(), buffer.array(), 0, buffer.position()));
+		return buffer.array();
 	}
 
 	private static byte[] sign(PrivateKey key, byte[] data, int offset, int length) throws Exception
@@ -201,6 +236,14 @@
 	{
 		// Every name goes under the disc's CERTIFICATE directory, and an existing file there is
 		// replaced.
-		Files.write(new File(disc, "CERTIFICATE/" + name).toPath(), data);
+		Files.write(onDisc(name).toPath(), data);
+	}
+
+	/**
+	 * The file of the given name in the disc's CERTIFICATE directory.
+	 */
+	private static File onDisc(String name)
+	{
+		return new File(disc, "CERTIFICATE/" + name);
 	}
 }
